When the Messenger interstitial closes or fails to show, the callback looks up the share text by the stored row position. It does this only at that moment. If the list has shrunk or been replaced while the ad was on screen, that position may no longer exist, and the lookup throws and crashes the app right after the ad. A row whose text is null is also handed to Messenger as an empty share. In both cases the callback should still tidy up the loading view and the ad field. It should then tell the user the phrase is unavailable instead of crashing or sending nothing.

Both hooks that end an ad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, do the same three things. They hide MessageActivity.loadingView, set owner.adapter.messengerAd to null, and build an ACTION_SEND intent whose EXTRA_TEXT is owner.adapter.items.get(owner.position).text. The comment in the dismissal path says so directly: the position is resolved against adapter.items at the moment the ad closes, not when the row was clicked. An interstitial can stay on screen for a long time, so the list behind the adapter can change while it is up. A filter, a reload or a removal would each do it.

The weak spot is that nothing checks owner.position against the current list before calling get. Say the list had ten rows and the user tapped the last one, position 9. If the list has five rows by the time the ad is dismissed, items.get(9) throws IndexOutOfBoundsException. Only ActivityNotFoundException is caught, and only around startActivity, so this exception escapes the ad callback and probably takes the app down the moment the ad closes. A negative position would fail the same way. The second gap is a row whose text is null. That lookup succeeds, and Messenger is opened with an empty share, which is useless and confusing.

I want a single check, used by both hooks, that decides whether the row can still be shared. It tests that owner.position lies in the range from zero up to but not including items.size(), and then that the row's text is not null. If either test fails, it logs why, shows a short toast through owner.adapter.context, and reports that the share should be skipped. Both hooks already duplicate their share code, so one private helper keeps the two paths from drifting apart. Toast and Log are already used in this class, so no new import is needed.

The check has to run after the loading view is hidden and messengerAd is cleared, not before. If the share is skipped, the spinner must still disappear, or the screen stays blocked. The ad field must still be null, so that MessengerShareClickListener goes down its load path on the next click and never shows this ad again. Only the intent building and startActivity are skipped. When the row is valid, everything runs exactly as today: same intent, same package, same flags, same "Please Install Facebook Messenger" toast when Messenger is missing.

I considered wrapping the get call in a catch for IndexOutOfBoundsException. A plain range check says what is meant and does not hide other bugs inside the list. Another option is for the listener to capture the text when the ad is shown and pass it in. That would be a cleaner snapshot, but it changes another class and the constructor. It also changes the documented rule that adapter and position are read only when the callback fires. Checking at fire time keeps that rule and still removes the crash.

Some edge cases remain. The list may have shrunk but still contain the position, for example position 2 in a list that now has five rows. Then the callback shares whatever row now sits at index 2. That is today's behaviour too, and without a stable id there is nothing better to compare against. An empty list fails the check for every position, including 0, because 0 is not below a size of 0. I only test text for null. Its exact type is probably a String, but I do not rely on a method of it.

With the new lines, the earlier example goes like this. Ten rows shrink to five, and position 9 is dismissed. The loading view goes, messengerAd becomes null, a warning naming row 9 is logged, the user sees "This phrase is no longer available", and no intent is started. Position 3 with five rows still sends row 3's text to com.facebook.orca as before. The header comment must also change, because it currently promises that the row's text is always sent.

A test should drive both callbacks with a fake adapter. It should check that an out-of-range position, a negative position and a null text each lead to no startActivity call, the unavailable toast, a null messengerAd and a hidden loading view. It should also check that a valid position still starts the Messenger intent with the row's text.

@@ -1,7 +1,8 @@
 /*
  * Runs when the interstitial shown before a Messenger share is dismissed or fails to show. Either
  * way it hides the shared loading view, clears the adapter's Messenger ad field, and sends the
- * selected row's text to the com.facebook.orca package. The cleared field makes the next ad-turn
+ * selected row's text to the com.facebook.orca package. If that row no longer exists in the
+ * adapter, or has no text, the share is skipped with a toast instead. The cleared field makes the next ad-turn
  * click load a fresh ad. The adapter and row position come from the owning listener and are read
  * only when the callback fires. The other hooks only log.
  */
@@ -42,10 +43,14 @@
         // A null messengerAd sends MessengerShareClickListener down its load path next time, so
         // this ad is never shown twice.
         owner.adapter.messengerAd = null;
+        if (!hasShareableRow()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
 
-        // The position is resolved against adapter.items at the moment the ad closes.
+        // The position is resolved against adapter.items at the moment the ad closes, and
+        // hasShareableRow() has already confirmed that it is still in range.
         intent.putExtra(Intent.EXTRA_TEXT, owner.adapter.items.get(owner.position).text);
         intent.setType("text/plain");
         // The fixed package skips the app chooser. If Messenger is not installed, startActivity
@@ -70,6 +75,9 @@
         MessageActivity.loadingView.setVisibility(View.GONE);
         // Called when ad fails to show.
         owner.adapter.messengerAd = null;
+        if (!hasShareableRow()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
 
@@ -84,6 +92,26 @@
         }
     }
 
+    /**
+     * Checks that the owner's position still points at a row in adapter.items and that the row
+     * has text to share. The list can change while the ad is on screen. If the row is gone or
+     * empty, logs the reason, tells the user, and returns false so the share is skipped.
+     */
+    private boolean hasShareableRow() {
+        int position = owner.position;
+        if (position < 0 || position >= owner.adapter.items.size()) {
+            Log.w("TAG", "Messenger share skipped: row " + position + " no longer exists.");
+            Toast.makeText(owner.adapter.context, "This phrase is no longer available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (owner.adapter.items.get(position).text == null) {
+            Log.w("TAG", "Messenger share skipped: row " + position + " has no text.");
+            Toast.makeText(owner.adapter.context, "This phrase is no longer available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAdImpression() {
         // Called when an impression is recorded for an ad.
